When a command-style task is validated and a required parameter is missing, the check does more than report the problem. It also leaves extra empty argument values behind in the task's submitted arguments. If the caller then adds the missing value to the same task and validates again, the new value ends up behind the empty one, and the same parameter is reported as missing a second time. A failed parameter check should leave the submitted arguments exactly as they were, so the task can be completed and resubmitted. Tasks that pass should come out as they do today.

The parameter check in validateRequiredParameters begins by changing the thing it is meant to check. Before it looks at any parameter, it calls addArgumentValue with an empty value until the argument list is as long as the tool's parameter array. Only then does it walk the parameters and throw MxInvalidRunnableTaskException with code 7 for the first required one whose value has length zero. The comment there says the empty values exist for the comparison loop, but nothing removes them when that loop ends in an exception.

That matters because the exception names the prompt of the missing parameter, which invites the caller to supply it and try again. The natural way to supply it on the same object is addArgumentValue, the same method the padding uses. I assume it appends at the end, since the padding loop only makes sense that way, though I should confirm it in CommandToolParameters. If so, the position the caller wants to fill is already occupied by an empty value.

Take a tool with two required parameters and a task carrying only the value "a". Today the padding loop runs once and the list has two entries, the second empty. Parameter one passes, parameter two has length zero, and code 7 is thrown. The caller adds "b", so the list holds "a", an empty value and "b". On the second run no padding is needed, position 2 is still empty, and code 7 comes back although both values were given. With the check working on the untouched list, the first run sees one value, treats position 2 as missing and throws the same code 7, and the list still has one entry. Adding "b" then puts it at position 2, and the second run passes.

The simplest idea would be to drop the padding altogether and treat absent values as missing. I don't want to go that far. After a successful check the argument list holds at least one value per tool parameter, and later code probably counts on that: the command task does its own string expansion through the facade, and it likely reads arguments by position. If the second parameter in my example is optional, a task with just "a" passes today and comes out with two values, the second empty. That has to stay true, so the fill moves to after the loop, where it is reached only once every required parameter has a value.

Another option is to keep padding first and remove the added values before throwing. That would depend on the list from getArgumentValues being the live, modifiable one, which I can't take for granted from the way it is used here, since only its size is read. Never adding the values on the failing path is simpler and leaves nothing to undo.

Deciding whether a value is missing now needs two questions in place of one. The position may lie beyond the number of submitted values, or a value may be there with length zero. Positions start at 1, so the first case is position greater than size, and it must be tested first so that getArgumentValue is never asked for a position that doesn't exist. I put this in a small private helper and the fill in another, so the loop reads as a pure check. The order of parameters, the code 7 and the context array with the tool name and prompt are unaffected, so the first missing parameter is reported just as before.

Some cases need no special handling. A tool without parameters skips both the loop and the fill. A task with more values than parameters is never extended. Tasks whose parameters are not CommandToolParameters still go to the branch that only logs a note. One limit remains: if a subclass runs its own checks after this one and those fail, the fill has already happened. The required parameters are all present by then, so only trailing optional ones can be affected, and I leave that alone.

A test should pin down both outcomes. With two required parameters and one value, the check throws, the argument list still has size 1, and adding the second value makes the next check pass. With the second parameter optional, the check passes and the list has size 2 afterwards. An empty value submitted explicitly for a required parameter should still be rejected.

@@ -440,7 +440,10 @@
     }
     
     /**
-     * Validate all required parameters for this runnable task are present
+     * Validate all required parameters for this runnable task are present.
+     * If one is missing the submitted argument values are left as they were, so that the caller
+     * can add the missing value and validate again.  If none is missing, the argument values
+     * are filled up with empty ones until there is one for each tool parameter.
      */
     protected void validateRequiredParameters ()
     throws MxInvalidRunnableTaskException {
@@ -453,19 +456,13 @@
         if( toolParams instanceof CommandToolParameters ) {
             CommandToolParameters cmdToolParams = (CommandToolParameters)toolParams;
             
-            // Make sure the Command Parameters list contains a value for each tool parameter
-            // If not, add an empty one for this comparison loop (only _required_ parameters get checked below).
-            for (int i= cmdToolParams.getArgumentValues().size(); i<parameters.length; i++) {
-                cmdToolParams.addArgumentValue("");
-            }
-            
+            // Only look at the submitted values here; nothing may be added to them before all
+            // the _required_ parameters are known to be present.
             for (int i=0; i < parameters.length; i++ ) {
-                // Argument values are 1-based, so parameter i is read at position i + 1.
-                String argValue = cmdToolParams.getArgumentValue(i+1);
                 boolean isRequired = parameters[i].getRequired();
                 // An empty value fails only when the parameter is required; optional parameters
-                // may stay empty.
-                if (isRequired && 0 == argValue.length()) {
+                // may stay empty.  Argument values are 1-based, so parameter i is at i + 1.
+                if (isRequired && isArgumentMissing(cmdToolParams, i+1)) {
                     // Tell the user which parameter was missing.
                     String context[] = { getMxTool().getName().toString(), parameters[i].getPrompt() };
                     MxInvalidRunnableTaskException e = new MxInvalidRunnableTaskException ( 7, context );
@@ -474,6 +471,9 @@
                     throw e;
                 }
             }
+
+            // Nothing required is missing, so make sure there is a value for each tool parameter
+            fillMissingArguments(cmdToolParams, parameters.length);
         } else {
         	// This is not an error, just a note
         	DEBUG.log("Note: Tool param validation skipped since this tool is not using the CommandToolParameter object");
@@ -481,4 +481,28 @@
 
     	DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Tells whether a tool parameter has no submitted value, without changing the submitted values
+     * @param cmdToolParams the submitted command parameters
+     * @param position the position of the argument value, starting at 1
+     * @return true if there is no value at that position or the value is empty
+     */
+    private boolean isArgumentMissing (CommandToolParameters cmdToolParams, int position) {
+        if (position > cmdToolParams.getArgumentValues().size()) {
+            return true;
+        }
+        return 0 == cmdToolParams.getArgumentValue(position).length();
+    }
+
+    /**
+     * Adds empty argument values until there is one for each tool parameter
+     * @param cmdToolParams the submitted command parameters
+     * @param parameterCount the number of parameters the tool has
+     */
+    private void fillMissingArguments (CommandToolParameters cmdToolParams, int parameterCount) {
+        for (int i = cmdToolParams.getArgumentValues().size(); i < parameterCount; i++) {
+            cmdToolParams.addArgumentValue("");
+        }
+    }
 }
